Deleting an actor group while the manager's Update is walking its groups is unsafe. If a group removes itself or another group from inside its own Update, for example through the actor manager, the array is shifted under the running loop. A neighbouring group can then miss its update for that frame, and index-based deletes aim at the wrong slot.

Removal requests made during Update should take effect only once the walk has finished. The affected groups should stay where they are until then, and they should be gone before drawing. A group asked for twice should still be removed only once.

Update first compacts the array by removing groups that are destroyed or culled. It then applies the stage light colour, calls Update on each group in index order, and finishes with UpdateCull and UpdateOutOfArea. The walk is a plain for loop over `m_iDataActorGroupNumbers` that reads `m_akDataActorGroup[i]` afresh on every step. Delete(int) removes a group at once: it flags the group destroyable and distributable, nulls the slot, shifts every later group down one place and decrements the count. Delete(ActorGroup) finds the index and forwards to Delete(int). The bulk Delete() clears every slot and sets the count to zero.

The trouble comes when those two meet. The actor manager forwards Add and both Delete overloads straight to this class. A group, or an actor inside one, can therefore reach a Delete while its own Update is running, for example when a formation dissolves itself or a boss wipes its escorts. Nothing in the loop guards against that.

Take [A, B, C] where B's Update deletes B. Delete(1) nulls slot 1, moves C into it and drops the count to 2. The loop then steps to i = 2, fails `2 < 2`, and ends, so C gets no Update that frame. If A deletes itself instead, B moves to index 0, the loop continues at i = 1 with C, and B is skipped. If a group deletes by index, the index it computed before the call may already point at a different group after an earlier delete in the same frame. A bulk Delete() from inside a group's Update sets the count to zero mid-walk. That one happens to end the loop cleanly, but only by accident.

Add, by contrast, is already tolerable during the walk. It appends past the current count, and the loop condition reads the live count, so a newly added group is simply updated in the same frame. If Increase reallocates, the loop indexes the new array on its next step. I leave Add alone.

The fix I want is to defer removals while the walk is in progress. I add a flag, `m_bUpdating`, plus a small pending list made of an array, a maximum and a count, which mirrors how the main array is kept. Update sets the flag just before the lighting block. It clears the flag after the group updates and the cull and out-of-area passes, then flushes the pending list. While the flag is set, Delete(int) does not touch the main array. It flags the group destroyable immediately and queues it. Delete(ActorGroup) keeps working unchanged, because it goes through Find and then Delete(int). The bulk Delete() queues every current group and returns.

The flush walks the pending list and calls Find on each group. It deletes the group at whatever index it now occupies, using the ordinary Delete(int), because the flag is off by then. That path still flags the group distributable, nulls the slot and compacts the array exactly as today. Because Find looks the index up at flush time, it does not matter how many other removals happen in the same flush.

I considered two other routes. One is to let a mid-walk Delete only set the destroy flag and rely on the removal pass at the top of the next Update. That removal pass already handles destroyed groups, so the path is tempting. But the group would stay in the array through Draw and still be counted by GetDataActorGroupNumbers, GetDataActorNumbers and FindNearest for the rest of the frame. That is a visible change from today, where a deleted group is gone before Draw runs.

The other route is to make the loop itself robust, for example by re-checking whether the current slot still holds the same group after each Update. That patches only the update loop. It does nothing for an index-based delete that targets a slot which has since moved, and the same logic would have to be repeated in every loop the walk covers. Queuing solves both problems in one place, and it keeps the slot layout fixed for the whole walk, so indices a group reads during its Update stay valid.

A few edge cases shape the helpers. Deleting the same group twice during the walk must not remove it twice. Because the group is still in its slot, Find would return it again and it would be queued a second time, although the flush would skip that second entry once Find no longer finds the group. QueueDelete therefore checks by reference whether the group is already pending. The pending array starts at `eDATA_NUMBERS` in Create and doubles when full, the same growth rule Add uses. Update can only set the flag after its early returns for a null array or an empty list, and the array exists only after Create, so the doubling never starts from zero.

If Find returns -1 during the flush, the entry is skipped. That should not happen with the current paths, but it costs nothing to tolerate. The flush always resets its count to zero, even if a Delete reports failure, so a stale entry never leaks into the next frame.

Failure handling in Update needs care. Today a failing group Update returns false straight away and skips the cull and out-of-area passes. I keep that. The failure now breaks out of the loop into a result flag, and the cull passes run only when the flag is still true. The updating flag is always cleared and the pending deletes are always applied before the result is returned. A failed frame therefore cannot leave the manager stuck in deferred mode, where every later Delete would only queue.

Initialize, Terminate and Create reset the new state alongside the existing fields. Terminate drops the pending references and clears the flag. No extra flagging is needed there, because any queued group is still in the main array and gets flagged by the existing loop.

Callers will notice a few differences, all limited to deletes made while Update is running. Such a Delete returns true but leaves the group in place until the walk ends. During that window, GetDataActorGroupNumbers still counts the group and Find still returns it. The group is flagged destroyable at once but distributable only when it is actually removed. A group queued by an earlier group in the walk still receives its own Update that frame, because its slot is untouched. With [A, B, C] and A deleting C, C is updated once more and then removed. Today the deletion happens before C's turn, so C is not updated. Outside Update, every Delete behaves exactly as before. I leave Draw unguarded, since removal from inside a draw call is not the problem the task describes.

Under the new lines, the first example gives this. With [A, B, C] and B deleting itself, B is queued and flagged destroyable, and C stays at index 2 and is updated. After the walk, the flush finds B at index 1 and removes it, leaving [A, C] before Draw. That is the same end state as today, but C is no longer skipped. If A deletes B twice, the second request finds B already queued, and the flush removes only B, never C.

A test should pin these down. It should check that every surviving group is updated exactly once when a group deletes itself or an earlier neighbour. It should check that a double delete removes only the named group, and that a bulk Delete() during Update empties the manager by the time Update returns. It should check that a failing group Update still applies queued deletes and leaves later Delete calls immediate. Finally, it should check that the distribute flag is set on deferred groups only after Update returns.

@@ -50,6 +50,19 @@
 	 */
 	private Vec3 m_vTemp = null;
 
+	/**
+	 * True while Update walks the groups; a Delete made then is queued instead of shifting the
+	 * array under the loop.
+	 */
+	private boolean      m_bUpdating                 = false;
+	/**
+	 * Groups whose removal was asked for during Update; they are removed once the walk ends.
+	 * Create sets the capacity to eDATA_NUMBERS, and it doubles when full.
+	 */
+	private ActorGroup[] m_akPendingDeleteActorGroup = null;
+	private int          m_iPendingDeleteMaximum     = 0;
+	private int          m_iPendingDeleteNumbers     = 0;
+
 
 	//////////////////////////////////////////////////////////////////////////////////  public
 	//
@@ -60,6 +73,12 @@
 	public boolean Initialize () {
 
 		m_akDataActorGroup       = null;
+
+		m_akPendingDeleteActorGroup = null;
+		m_iPendingDeleteMaximum     = 0;
+		m_iPendingDeleteNumbers     = 0;
+
+		m_bUpdating = false;
 		m_iDataActorGroupMaximum = 0;
 		m_iDataActorGroupNumbers = 0;
 
@@ -93,6 +112,13 @@
 
 		}
 
+		// Queued groups are still held in the array above, so dropping the queue is enough.
+		m_akPendingDeleteActorGroup = null;
+		m_iPendingDeleteMaximum     = 0;
+		m_iPendingDeleteNumbers     = 0;
+
+		m_bUpdating = false;
+
 		m_iDataActorGroupMaximum = 0;
 		m_iDataActorGroupNumbers = 0;
 
@@ -123,6 +149,12 @@
 			m_akDataActorGroup[i] = null;
 
 		}
+
+		m_iPendingDeleteMaximum     = ActorGroupManager.eDATA_NUMBERS;
+		m_iPendingDeleteNumbers     = 0;
+		m_akPendingDeleteActorGroup = new ActorGroup[m_iPendingDeleteMaximum];
+
+		m_bUpdating = false;
 
 		m_vTemp = new Vec3();
 
@@ -203,6 +235,10 @@
 
 		////////
 
+		// From here until the walk ends, Delete only queues groups, so a group that deletes itself
+		// or another group from its Update cannot shift the array under the loops below.
+		m_bUpdating = true;
+
 		if (m_kStage != null) {
 
 			// Each remaining group receives the stage light colour as diffuse RGB, with alpha
@@ -220,11 +256,17 @@
 
 		}
 
+		boolean bResult = true;
+
 		for (int i = 0; i < m_iDataActorGroupNumbers; i++) {
 
 			if (!m_akDataActorGroup[i].Update()) {
 
-				return false;
+				// A failed group update still ends the walk, so the queued deletes are applied
+				// before the failure is reported.
+				bResult = false;
+
+				break;
 
 			}
 
@@ -233,10 +275,24 @@
 		// Culling runs before the out-of-area pass. UpdateCull sets out-of-area along with cull,
 		// and UpdateOutOfArea skips culled groups, so that flag stays set until the group is
 		// removed at the start of the next Update.
-		UpdateCull();
-		UpdateOutOfArea();
-
-		return true;
+		if (bResult) {
+
+			UpdateCull();
+			UpdateOutOfArea();
+
+		}
+
+		m_bUpdating = false;
+
+		// Groups queued for deletion during the walk are removed now, so they are not drawn this
+		// frame and no longer counted afterwards.
+		if (!FlushPendingDelete()) {
+
+			return false;
+
+		}
+
+		return bResult;
 
 	}
 
@@ -421,6 +477,23 @@
 
 		}
 
+		// During Update every group is queued instead, and all are removed when the walk ends.
+		if (m_bUpdating) {
+
+			for (int i = 0; i < m_iDataActorGroupNumbers; i++) {
+
+				if (!QueueDelete(m_akDataActorGroup[i])) {
+
+					return false;
+
+				}
+
+			}
+
+			return true;
+
+		}
+
 		// All groups are cleared at once, but the array and its capacity are kept, unlike in
 		// Terminate.
 		for (int i = 0; i < m_iDataActorGroupNumbers; i++) {
@@ -484,6 +557,14 @@
 
 		}
 
+		// During Update the group stays in its slot and is only queued; it is flagged destroyable
+		// at once, and distributable when the walk ends and it is really removed.
+		if (m_bUpdating) {
+
+			return QueueDelete(m_akDataActorGroup[p_iIndex]);
+
+		}
+
 		//////// 格納先削除
 
 		m_akDataActorGroup[p_iIndex].SetEnableDestroy(true);
@@ -508,6 +589,84 @@
 		--m_iDataActorGroupNumbers;
 
 		return true;
+
+	}
+
+
+	/////////////////////////////////////////////////////////////  削除予約
+
+	private boolean QueueDelete (ActorGroup p_kDataActorGroup) {
+
+		// A group already queued is not queued twice, so repeated deletes of one group during
+		// Update remove it once.
+		for (int i = 0; i < m_iPendingDeleteNumbers; i++) {
+
+			if (m_akPendingDeleteActorGroup[i] == p_kDataActorGroup) {
+
+				return true;
+
+			}
+
+		}
+
+		if (m_iPendingDeleteNumbers == m_iPendingDeleteMaximum) {
+
+			int          iExtend            = m_iPendingDeleteMaximum * 2;
+			ActorGroup[] pkExtendActorGroup = new ActorGroup[iExtend];
+
+			for (int i = 0; i < m_iPendingDeleteMaximum; i++) {
+
+				pkExtendActorGroup[i] = m_akPendingDeleteActorGroup[i];
+
+			}
+
+			m_akPendingDeleteActorGroup = pkExtendActorGroup;
+			m_iPendingDeleteMaximum     = iExtend;
+
+		}
+
+		p_kDataActorGroup.SetEnableDestroy(true);
+
+		m_akPendingDeleteActorGroup[m_iPendingDeleteNumbers++] = p_kDataActorGroup;
+
+		return true;
+
+	}
+
+
+	/////////////////////////////////////////////////////////////  予約削除の実行
+
+	private boolean FlushPendingDelete () {
+
+		boolean bResult = true;
+
+		for (int i = 0; i < m_iPendingDeleteNumbers; i++) {
+
+			ActorGroup kDataActorGroup = m_akPendingDeleteActorGroup[i];
+
+			m_akPendingDeleteActorGroup[i] = null;
+
+			// The index is looked up now, after earlier removals in this flush have shifted the
+			// array; a queued group that is no longer held is skipped.
+			int iSearch = Find(kDataActorGroup);
+
+			if (-1 == iSearch) {
+
+				continue;
+
+			}
+
+			if (!Delete(iSearch)) {
+
+				bResult = false;
+
+			}
+
+		}
+
+		m_iPendingDeleteNumbers = 0;
+
+		return bResult;
 
 	}
 
